getCurrentLocation promises the current location, or null when none can be had, but keeps neither half of that. Any cached last location is returned however old it is, so a user who has travelled since can get a position from hours ago. With an empty cache, the call waits without limit for an update that may never come.

Return a cached location directly only if it is at most two minutes old, and otherwise ask for a fresh one. Wait at most thirty seconds for it. If none arrives or the request fails, an older cached location is still better than nothing. Without one, a timeout gives null and a failed request still throws. Settings errors must keep reaching the caller.

After the settings check, getCurrentLocation is a single expression: it awaits lastLocation, and only when that is null does it enter suspendCancellableCoroutine and call requestLocationUpdates. The cached value is tested for null and for nothing else. Its age plays no part, although the function is documented as giving the current location. The second half of the expression has the opposite fault: once the update has been requested, only a callback, a failed request or a cancelled caller ends the wait. If the provider accepts the request and then finds no position, the caller stays suspended.

Two cases show the difference. Suppose the cached location was recorded three hours ago, which is 10,800 seconds. Today it comes back at once. With a limit of 120 seconds it no longer counts as recent, so an update is requested; if that arrives after four seconds, the caller gets the new position, and if nothing arrives in thirty seconds, the caller gets the three-hour-old one. Now suppose the cache is empty and no update ever comes. Today the call does not return, whereas with the limit it returns null after thirty seconds.

The age check and the time limit belong together. Rejecting old cached locations sends more calls down the path that waits for an update, so adding only the age check would turn some calls that answer immediately today into calls that may hang. Conversely, a time limit alone would leave the stale positions in place. I considered always requesting an update and ignoring the cache, but that makes every call pay for a high-accuracy fix even when the device was located a few seconds ago.

For the limit I use withTimeoutOrNull, which comes from the same coroutine library as suspendCancellableCoroutine. It ends the wait by cancelling the inner continuation, and the existing invokeOnCancellation handler already removes the location updates when that happens. A timeout therefore withdraws the pending request without separate cleanup code. It also turns only its own timeout into null, so a cancelled caller is still cancelled. To keep this readable, the update request moves into a private requestSingleUpdate, and getCurrentLocation is left with the decision about which location to return.

A failed request needs care. Today a caller with an old cached location never reaches requestLocationUpdates, so it cannot see that request fail. If the failure were simply passed on, that caller would get an exception where it now gets a position. I therefore pass the cached location to requestSingleUpdate, and the failure listener resumes with it when there is one. With an empty cache the exception still reaches the caller as it does now. The settings check stays first and outside the time limit, so a ResolvableApiException is thrown as before.

The age should be measured with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos, not with wall-clock time. The user or the network can change the wall clock, which would make an old fix look new or a new one look old. The elapsed clock restarts at boot, so a location stamped ahead of it must come from before a restart. The difference is then negative, and accepting only the range from zero to the limit treats such a location as old. A location exactly two minutes old still counts as recent.

The signatures stay as they are, so Form2ViewModel and the place where the repository is constructed need no change to compile. The return type is already nullable, so the form probably handles null, but that is worth checking because null can now follow a wait of thirty seconds. handleLocationResolution calls getCurrentLocation and gets the same behaviour. Its comment promises a location once the user has turned the setting on, so I reword it.

Tests should pin down both sides of the two-minute boundary, and a location stamped ahead of the elapsed clock. With an old cached location, they should cover an update that arrives, one that does not, and a request that fails. With an empty cache, they should check that a timeout gives null, that a failed request throws, and that the callback is removed after the timeout.

@@ -1,7 +1,8 @@
 /*
  * Gets one device location from Play services as a suspend call. getCurrentLocation first checks
- * the location settings, then uses the cached last location, and asks for a single high-accuracy
- * update only when there is none. handleLocationResolution retries after the user answers the
+ * the location settings, then uses the cached last location while it is recent, and otherwise
+ * asks for a single high-accuracy update. The wait for it is limited, and an older cached location
+ * is the fallback. handleLocationResolution retries after the user answers the
  * settings dialog. A private Task.await turns Play services tasks into coroutine results.
  */
 package li.yapp.sdk.core.data
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -19,9 +21,17 @@
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/** A cached location up to this age still counts as the current one */
+private val MAX_CACHED_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+/** How long to wait for an update: a first fix can take a while, and indoors none may ever come */
+private val UPDATE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30)
 
 /** The device's location through Play services; the caller holds the location permission */
 class LocationRepository(
@@ -35,13 +45,26 @@
     private val request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setNumUpdates(1)
 
     /**
-     * The current location, or null when none can be had. Settings that keep the location off
+     * The current location, or null when none can be had. A cached location older than
+     * MAX_CACHED_AGE_NANOS is returned only when the update request fails or brings nothing
+     * within UPDATE_TIMEOUT_MILLIS. Settings that keep the location off
      * throw: a ResolvableApiException carries the dialog that asks the user to turn it on.
      */
     @SuppressLint("MissingPermission")
     suspend fun getCurrentLocation(): Location? {
         settingsClient.checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(request).build()).await()
-        return fusedLocationProviderClient.lastLocation.await() ?: suspendCancellableCoroutine { cont ->
+        val cached: Location? = fusedLocationProviderClient.lastLocation.await()
+        if (cached != null && cached.isRecent()) return cached
+        return withTimeoutOrNull(UPDATE_TIMEOUT_MILLIS) { requestSingleUpdate(cached) } ?: cached
+    }
+
+    /**
+     * Waits for one update; the caller sets the time limit. A request that fails gives the cached
+     * location, and throws only when there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestSingleUpdate(cached: Location?): Location? =
+        suspendCancellableCoroutine { cont ->
             val callback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
                     // Removed at once so no further updates arrive. isActive stops a second
@@ -51,13 +74,22 @@
                 }
             }
             fusedLocationProviderClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
-                .addOnFailureListener { if (cont.isActive) cont.resumeWithException(it) }
-            // Cancelling the caller also withdraws the pending update request.
+                .addOnFailureListener {
+                    if (!cont.isActive) return@addOnFailureListener
+                    if (cached != null) cont.resume(cached) else cont.resumeWithException(it)
+                }
+            // Cancelling the caller, or running out of time, also withdraws the pending update request.
             cont.invokeOnCancellation { fusedLocationProviderClient.removeLocationUpdates(callback) }
         }
-    }
 
-    /** After the settings dialog: the location when the user turned it on, null otherwise */
+    /**
+     * Measured on the clock that counts from boot, which setting the device's time does not move.
+     * A location stamped ahead of that clock is from before a restart, so it is not recent.
+     */
+    private fun Location.isRecent(): Boolean =
+        SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos in 0..MAX_CACHED_AGE_NANOS
+
+    /** After the settings dialog: what getCurrentLocation gives when the user turned it on, null otherwise */
     suspend fun handleLocationResolution(result: ActivityResult): Location? =
         if (result.resultCode == Activity.RESULT_OK) getCurrentLocation() else null
 
